Fetching potential points for order details again, for example after the order moves to a new state, always replaces the points already shown with a loading state, and a failed request replaces them with an error. For an order whose points are already known, that is needless flicker and lost content. Order details should be able to ask for a refresh that leaves the points of the same order in place while the request runs and if it fails. A success or an empty result must still be published. Callers that do not ask for this must see no difference.

Every order details fetch goes through readPotentialPoints, and the repository chain there publishes Resource.Loading in doOnSubscribe without looking at what state currently holds. The onError handler is just as unconditional: any Throwable becomes Resource.Error. That is right for a first fetch, when there is nothing to preserve. On a repeated fetch for the same order, however, the Filled state is overwritten twice in the successful case and lost altogether in the failing one.

Order details is where this matters, because an order can change while its screen is open and PotentialRewardsOtpFragment calls fetchOrderDetailsPoints. I therefore want the choice on that method, as a trailing Boolean parameter that defaults to false. Existing source calls still compile and still get Loading followed by Success or Error. The private readPotentialPoints gets the same default, so a call that omits the argument behaves as it does now.

Simply skipping Loading when the caller asks for a refresh is not enough. If nothing has been loaded yet, the observer would get no sign that work is under way, and a swallowed error would leave the screen with nothing at all. If the caller moves to another order, the old points would stay up under the wrong order. The request must therefore take effect only when points are really on display and belong to the same order, which means that the view model has to remember which order produced them.

I remember two things on success: the Active params and the exact Resource that was published. The points count as shown only while stateLiveData.value is that same instance. A plain flag would have to be reset wherever Loading, Error or Empty is published, and one forgotten reset would hide a real error. With the identity check, any later value invalidates the memory by itself. The order comparison uses orderId rather than the whole params object, because a refresh is useful precisely when other fields, such as the order state, have changed.

Take order "A1" with 15 points shown, fetched again with the option on. Under the present lines, state goes from Success to Loading and then to a new Success, or to Error if the repository fails. Under the new lines, it goes straight from the old Success to the new one, and on failure the old Success with 15 points stays. If the second fetch is for order "B2" instead, the ids differ, so Loading is published as before and a failure ends in Error.

I evaluate the condition separately at subscription and at failure instead of once at the start. Suppose a quiet refresh is running and an ordinary fetch publishes Loading in the meantime. If the quiet one then fails, the points are no longer the current value, so its error is published rather than dropped. A failure of the flags helper reaches the same handler and follows the same rule. Null params never match a shown order, so such a failure still becomes Error.

There are costs to accept. A failed quiet refresh is silent, so the points and the order state inside the old Filled value can be out of date; the KDoc has to say so, since the caller chooses this. Two orders that both have a null orderId would also count as the same order. Order details probably always has an id, but that is worth checking before the fragment turns the option on. The skip path is unaffected by the option: when the feature is hidden or the params are unusable, Empty is still published. The file's opening comment claims that any error becomes Resource.Error, so it needs the exception added.

Tests should pin down the sequence of values in state. With the default, a second fetch of the same order gives Loading and then the result. With the option on, a second fetch gives only the new Success, and a failing one publishes nothing. The option must also have no effect on a first fetch, after Empty, after Error, and for a different orderId, where Loading and Error both appear. One more case should start an ordinary fetch during a quiet one, let the quiet one fail, and expect its Error.

@@ -3,8 +3,9 @@
  * Resource through state. Each public fetch passes its own flag and screen names to
  * readPotentialPoints. That method waits for the initialized remote flags helper. It then either
  * publishes Empty or asks the repository for points, publishing Loading and then Success with a
- * Filled state. Any error in the chain becomes Resource.Error, and each subscription joins
- * compositeDisposable so it is released with the view model.
+ * Filled state. Any error in the chain becomes Resource.Error. An order details fetch can ask to
+ * keep the points already shown for the same order, and then neither Loading nor Error replaces
+ * them. Each subscription joins compositeDisposable so it is released with the view model.
  */
 package app.rewards.ui
 
@@ -32,6 +33,11 @@
     private val stateLiveData = MutableLiveData<Resource<PotentialPointsState>>()
     val state: LiveData<Resource<PotentialPointsState>> = stateLiveData.asLiveData()
 
+    // The order behind the last Filled state and the Resource that carried it. The points are shown
+    // only while that Resource is still the current value of stateLiveData.
+    private var filledOrder: LoyaltyDiscountsParams.Active? = null
+    private var filledResource: Resource<PotentialPointsState>? = null
+
     /**
      * Checkout takes only Active params at the type level, while order details accepts null, which
      * ends in Empty.
@@ -45,12 +51,21 @@
         )
     }
 
-    fun fetchOrderDetailsPoints(params: LoyaltyDiscountsParams?) {
+    /**
+     * With keepShownPoints, points already shown for the same order stay in place while the request
+     * runs and also when it fails, so a failed refresh is silent. Without such points the fetch
+     * publishes Loading and Error as usual.
+     */
+    fun fetchOrderDetailsPoints(
+        params: LoyaltyDiscountsParams?,
+        keepShownPoints: Boolean = false
+    ) {
         readPotentialPoints(
             params = params,
             subswimlane = RewardsFlag.REWARDS_OTP_POTENTIAL,
             screenName = "order_details",
-            screenType = "order_details"
+            screenType = "order_details",
+            keepShownPoints = keepShownPoints
         )
     }
 
@@ -73,11 +88,19 @@
             params.vendorId == null ||
             params.vertical == null
 
+    private fun isShowingPointsOf(params: LoyaltyDiscountsParams?): Boolean {
+        val shownOrder = filledOrder ?: return false
+        return stateLiveData.value === filledResource &&
+            params is LoyaltyDiscountsParams.Active &&
+            params.orderId == shownOrder.orderId
+    }
+
     private fun readPotentialPoints(
         params: LoyaltyDiscountsParams?,
         subswimlane: RewardsFlag,
         screenName: String,
-        screenType: String
+        screenType: String,
+        keepShownPoints: Boolean = false
     ) {
         val completable = fwfManager.getInitializedHelper().flatMapCompletable { fwfHelper ->
             if (shouldFetchPotentialPoints(
@@ -110,8 +133,17 @@
                 }.compose(
                     rxSubscriptionTransformer.singleTransformer()
                 )
-                    .doOnSubscribe { stateLiveData.setValue(Resource.Loading()) }
-                    .doOnSuccess { stateLiveData.setValue(Resource.Success(it)) }
+                    .doOnSubscribe {
+                        if (!keepShownPoints || !isShowingPointsOf(activeOrder)) {
+                            stateLiveData.setValue(Resource.Loading())
+                        }
+                    }
+                    .doOnSuccess {
+                        val filled: Resource<PotentialPointsState> = Resource.Success(it)
+                        filledOrder = activeOrder
+                        filledResource = filled
+                        stateLiveData.setValue(filled)
+                    }
                     .ignoreElement()
                 pointsCompletable
             }
@@ -119,7 +151,12 @@
 
         // Only errors need a handler, because successful results already set the state inside the
         // chain; errors from both the flag helper and the repository land here.
-        val disposable = completable.subscribeBy(onError = { stateLiveData.setValue(Resource.Error(it)) })
+        // The check runs again at this point because another fetch may have replaced the points.
+        val disposable = completable.subscribeBy(onError = {
+            if (!keepShownPoints || !isShowingPointsOf(params)) {
+                stateLiveData.setValue(Resource.Error(it))
+            }
+        })
         compositeDisposable.add(disposable)
     }
 }
